When this health-plan screen is opened without a usable user id, it quietly shows an empty page. When it is opened with no intent at all, it quietly closes. Nothing is logged, so from a device log there is no way to tell whether the caller left the extra out, sent it empty, or used a different key. The tab setup also depends on the title and fragment lists being built first and staying the same length, and nothing reports it when they are not. I want these situations to show up in logcat without changing what the screen does.

Today `onCreate` reads the user id with `intent.getStringExtra(Content.userId)` and, if `TextUtils.isEmpty(mUserId)`, simply returns before `setInit`. The comment there already admits the result: the bound layout is left unpopulated. The user sees a toolbar with no title, no tabs and no pager content, and logcat shows nothing. The `intent == null` branch is the same: `finish()` runs with no trace of why the screen vanished.

The most likely cause of an empty id is a launching site that uses the wrong key or forgets the extra. This screen is opened from at least one other place, a mine/home fragment that builds the intent, so that mistake lives outside this class. The useful thing to log is therefore not only that the id is missing. It should also say whether it was null or an empty string, which key was expected, and which extra keys actually arrived. I read the key set from `intent.getExtras()`. That can be null when nothing was attached, so I print "none" in that case instead of dereferencing it.

I only log. I do not change the early returns, show a toast or call `finish()` on the empty-id path. That path currently leaves the activity open, and altering it would be a behaviour change the task does not ask for. The null-intent branch keeps its `finish()` and gains a warning before it. On the happy path I add one debug line naming the user id just before `setInit`, so a normal launch can be told apart from a failed one when reading a log.

The second gap is the coupling between `initData` and `initView`. `initTabVP` builds `MyViewPageAdapter` from `titleList` and `fragmentList` and then iterates `titleList` to add tabs. If the lists were never created, the loop throws a NullPointerException with no hint that initialisation order is the real problem. If the two lists ever drift to different lengths, tabs and pages silently stop lining up. At the top of `initTabVP` I log an error naming which list is null and stating that `initData` must run before `initView`. I log a warning with both sizes when they differ, and otherwise a debug line with the tab count and titles. The method still proceeds exactly as before in every case. A null list still ends in the same exception, now preceded by an explanation.

The third place is the tab listener. `onTabSelected` moves the pager to `tab.getPosition()`. A debug line with the position and the tab text makes it easy to confirm from a log that, for example, tapping the second tab asked for position 1, the completed-plans page.

I use `android.util.Log` with a private static `TAG` equal to the simple class name. That needs one new import next to the other `android.*` imports. Levels follow severity: `w` for the bad-launch paths, `e` for the broken-order case that is about to crash, and `d` for routine progress. I mend the comment above the empty-id check so that it mentions the new warning and stays accurate.

Two examples. Suppose the screen is launched with no extras at all. Today `mUserId` is null, the method returns, and the log is silent. Afterwards the same path writes a warning saying the extra named by `Content.userId` is "missing", that the screen is left unpopulated, and that the extras keys are "none". Now suppose the id is passed as an empty string alongside another extra. The warning says "empty" and lists the keys that were present, so a key mismatch or a blank value at the caller is obvious.

There is no test harness around this activity. A manual check would launch it once with no id, once with an empty id and once with a real id, then confirm the three distinct log lines and that the visible behaviour is identical to today in each case. A robolectric-style test could assert on the shadow log for the missing-extra case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class HealthManagerActivity extends BaseActivity {
+
+    private static final String TAG = "HealthManagerActivity";
 
     /**
      * Id of the user whose plans are shown; it is handed to each tab fragment and to the search
@@ -66,6 +69,7 @@
         final Intent intent = getIntent();
         // Without an intent there is no user to show, so the activity closes.
         if (intent == null) {
+            Log.w(TAG, "onCreate: no launching intent, finishing");
             this.finish();
             return;
         }
@@ -73,11 +77,17 @@
         // 被查看的userId
         mUserId = intent.getStringExtra(Content.userId);
         // With a null or empty id the method returns before setInit, so the bound layout is left
-        // unpopulated.
+        // unpopulated; the warning names the expected key and the keys that were actually sent.
         if(TextUtils.isEmpty(mUserId)){
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "onCreate: extra '" + Content.userId + "' is "
+                    + (mUserId == null ? "missing" : "empty")
+                    + ", screen left unpopulated; extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
             return;
         }
 
+        Log.d(TAG, "onCreate: showing health plans for userId=" + mUserId);
         setInit();
     }
 
@@ -109,6 +119,19 @@
     }
 
     private void initTabVP() {
+        // initData fills both lists before initView runs; a null or mismatched list here means
+        // that order or pairing was broken, so it is reported before the adapter is built.
+        if (titleList == null || fragmentList == null) {
+            Log.e(TAG, "initTabVP: titleList null=" + (titleList == null)
+                    + ", fragmentList null=" + (fragmentList == null)
+                    + "; initData must run before initView");
+        } else if (titleList.size() != fragmentList.size()) {
+            Log.w(TAG, "initTabVP: " + titleList.size() + " titles but "
+                    + fragmentList.size() + " fragments");
+        } else {
+            Log.d(TAG, "initTabVP: " + titleList.size() + " tabs " + titleList);
+        }
+
         // Clearing first means a second call does not leave stale pages or duplicate tabs.
         viewPager.removeAllViews();
         tabLayout.removeAllTabs();
@@ -129,6 +152,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", title=" + tab.getText());
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
